When a user taps one province and then another before the first answer arrives, the area picker can end up with the wrong cities. Whichever response comes back last is cached and announced, even if it belongs to the province the user has already left. The province level has the same problem when its parent area changes. At each level, only the outcome for the most recently requested parent should be cached and announced. Late successes and late failures for an earlier parent should have no effect. Loading provinces and cities at the same time must keep working.

Both fetch functions start a `request`, wait for `userRepository.fetchAreas` on the IO dispatcher, and then act on whatever comes back. Nothing between the response and the `ApiResponse.isSuccess` check asks whether the caller still wants that parent code. The `onError` lambdas have the same gap, because they post a failed event unconditionally. The order in which responses arrive therefore decides the final state, and the network does not guarantee that this order matches the order of the calls.

Take `fetchCityList("A1")` followed quickly by `fetchCityList("B1")`, where B1 answers first and A1 second. Under the present lines, B1's cities are cached and posted, and then A1's cities replace them in `cityList` and go out in a second success event. The user has chosen B1 but is offered A1's cities. An observer that was inactive during both answers is worse off, because the single LiveData gives it only the most recent event, which is A1's. The event carries no province code, so the observer cannot detect the mismatch. `AreaSelectDialogFragment` calls `fetchCityList(bean.areaCode)`, probably when a province is picked, so two quick picks should be enough to cause this.

The fix is to remember, for each level, the parent code that was requested last. `fetchCityList` stores its argument in `latestCityParentCode` before it starts the request, and `fetchProvinceList` does the same with `latestProvinceParentCode`. Once the response is back, the block compares its own code with the stored one and returns if they differ, before the cache or the event is touched. In the example, the stored code is "B1" when A1's answer arrives, so that answer is dropped and `cityList` keeps B1's cities.

Failures need the same check. Suppose B1 has succeeded and the older A1 request then fails with a connection error. Today that posts `FetchCityListFailedEvent(false, it)` after the good result, and the observer would probably show an error for a province nobody is looking at. With the comparison inside `onError`, this late failure posts nothing. A response that arrives but is not a success is covered by the check in the block, because that check comes before `ApiResponse.isSuccess`.

Cancelling the previous request is the obvious alternative, but I prefer not to rely on it. The present calls ignore whatever `request` returns, so I would first have to check whether it hands back a job. I would also have to check whether a cancellation reaches `onError`, because then every quick second tap would produce an error event. Comparing codes needs nothing from `request` beyond what these functions already use. The cost is that an outdated call still runs to its end, which is acceptable for a short list lookup.

I compare parent codes instead of numbering the calls. If the same code is requested twice, for example by a retry, both answers describe the wanted parent, so both are still accepted as they are today. The sequence A1, B1, A1 also works: either A1 answer is correct for the current choice, and only B1's is dropped. A call counter would reject the first A1 answer even though its data is what the user wants, and would make the user wait for the second one.

The two levels have to be tracked separately. The fragment calls both `fetchProvinceList` and `fetchCityList`, and it may well start them together when it opens with an address already chosen. With one shared field, the later call would make the earlier one look outdated and one list would never arrive. The consequence is that a new province fetch does not invalidate a city fetch that is still running. I accept that, because this class cannot tell a change of country from a parallel initial load.

Threading needs no extra work. The block and `onError` both set `mutableEvents.value`, which LiveData allows only on the main thread, so the comparisons happen there too. The fragment's calls presumably come from the main thread as well, so plain properties are enough. There is also no suspension point between the check and the code that follows it, so a newer call cannot slip in between. The header comment says that every outcome is posted, which stops being true, so it has to describe the new rule.

A test should use a fake `AddressApi` whose answers can be released in a chosen order. It should request A1 and then B1, release B1 and then A1, and assert that `cityList` and the last event both hold B1's cities. A second case should let A1 fail late and assert that no failed event follows. The same two cases belong at the province level. One more case should start a province fetch and a city fetch together and check that both success events arrive, whichever answer comes first.

@@ -1,9 +1,10 @@
 /*
- * Loads area lists for a province-then-city picker, posting every outcome to one LiveData event
- * stream and caching the last successful list for each level. Both fetches call the same
- * fetchAreas endpoint with a parent code, run it on the IO dispatcher inside request, then set the
- * event. Because one LiveData carries all events, an observer that was inactive sees only the most
- * recent one.
+ * Loads area lists for a province-then-city picker, posting outcomes to one LiveData event stream
+ * and caching the last successful list for each level. Both fetches call the same fetchAreas
+ * endpoint with a parent code, run it on the IO dispatcher inside request, then set the event.
+ * Fetches at one level may overlap, so an outcome counts only while its parent code is the one
+ * requested last at that level; an outdated outcome is neither cached nor posted. Because one
+ * LiveData carries all events, an observer that was inactive sees only the most recent one.
  */
 package com.brivinix.app.common.business.address.vm
 
@@ -49,9 +50,26 @@
     var cityList: List<AreaBean>? = null
         private set
 
+    /**
+     * The parent code requested last at each level. The levels are tracked separately, so that a
+     * province fetch and a city fetch can run at the same time without outdating each other.
+     * Use these on the main thread only, where the events are set as well.
+     */
+    private var latestProvinceParentCode: String? = null
+    private var latestCityParentCode: String? = null
+
+    /**
+     * A call for another province outdates the calls before it: their outcomes, successful or not,
+     * are dropped when they arrive. Repeated calls for the same province all stay valid.
+     */
     fun fetchCityList(provinceCode: String) {
+        latestCityParentCode = provinceCode
         request(block = {
             val response = withContext(Dispatchers.IO) { userRepository.fetchAreas(provinceCode) }
+            // Another province may have been requested while this call was waiting.
+            if (provinceCode != latestCityParentCode) {
+                return@request
+            }
             if (ApiResponse.isSuccess(response)) {
                 // The cache is updated before the event is set, so an observer reacting to the
                 // success event can already read cityList.
@@ -62,17 +80,25 @@
                     AreaSelectEvent.FetchCityListFailedEvent(true, response.errorMsg)
             }
         }, onError = {
-            mutableEvents.value = AreaSelectEvent.FetchCityListFailedEvent(false, it)
+            if (provinceCode == latestCityParentCode) {
+                mutableEvents.value = AreaSelectEvent.FetchCityListFailedEvent(false, it)
+            }
         })
     }
 
     /**
      * The code passed here is treated as the parent whose child areas are the provinces;
-     * fetchCityList then takes a province code.
+     * fetchCityList then takes a province code. A call for another parent outdates the province
+     * calls before it in the same way, but leaves a running city fetch alone.
      */
     fun fetchProvinceList(areaCode: String) {
+        latestProvinceParentCode = areaCode
         request(block = {
             val response = withContext(Dispatchers.IO) { userRepository.fetchAreas(areaCode) }
+            // Another parent may have been requested while this call was waiting.
+            if (areaCode != latestProvinceParentCode) {
+                return@request
+            }
             if (ApiResponse.isSuccess(response)) {
                 provinceList = response.data
                 mutableEvents.value = AreaSelectEvent.FetchProvinceListSuccessEvent(response.data!!)
@@ -81,7 +107,9 @@
                     AreaSelectEvent.FetchProvinceListFailedEvent(response.errorMsg)
             }
         }, onError = {
-            mutableEvents.value = AreaSelectEvent.FetchProvinceListFailedEvent(it)
+            if (areaCode == latestProvinceParentCode) {
+                mutableEvents.value = AreaSelectEvent.FetchProvinceListFailedEvent(it)
+            }
         })
     }
 }
